Saving the shipping method from a response always stores the first one offered, so a customer's earlier choice is lost even when it is still available. Callers should be able to say which method they prefer, with the first as fallback. Existing calls must behave as they do now.

Both overloads of saveShippingMethodSetToCart end the same way: when hasGrandTotal is true they save shippingMethods[0] and return true, and otherwise they return false. The index is fixed, so the order of the list in the response decides what ends up stored. The overloads also call clearShippingMethod near the start, so whatever was stored before is gone by the time the first entry is written. A caller that knows the customer wanted the second method has no way to express that here.

I want to give both overloads an optional predicate over Shipping.ShippingMethod, named isPreferred, and save the first method it accepts. An index parameter would be smaller, but a position from an earlier response means little once a new list arrives, and it could be out of range. Comparing against a stored method inside this class would force me to decide which fields identify a method, and the caller is better placed to know that. If the predicate accepts nothing, I fall back to shippingMethods[0], because a preference that is no longer offered should not turn a successful save into a false result.

Take a response with methods A and B that passes the checks. Today A is saved and the call returns true, whatever the customer picked. With a predicate that accepts only B, B is saved and the result is true; with one that accepts only C, A is saved and the result is still true. The default predicate accepts everything, so a call without it still saves A. AddressSelectActivity calls the DataRepository overload with one argument and branches on the Boolean, so it keeps its present behaviour. I also add @JvmOverloads, so that any Java caller keeps the one-argument form.

One trap is that the clear call runs before the predicate does. A caller that wants to keep the stored method has to read it before calling, not inside the lambda. Tests should pin down, for each overload, the default choice, a match on the second method, the fallback when nothing matches, and that without a grand total the result is false and nothing is saved even if the predicate would match. The KDoc on the CheckoutPreferences overload says that only the first method is saved, so it has to describe the new rule.

@@ -90,11 +90,16 @@
 
     /**
      * Returns false unless the payment list is non-empty, a cart is present, shipping methods are
-     * non-empty and some total is a grand total but not a subtotal. Then only the first shipping
-     * method is saved; with one payment method, a grand-total line and two shipping methods, the
-     * first is saved and true is returned.
+     * non-empty and some total is a grand total but not a subtotal. Then only one shipping method
+     * is saved: the first that isPreferred accepts, or the first of the list when it accepts none.
+     * The default accepts every method; with one payment method, a grand-total line and two
+     * shipping methods, the first is then saved and true is returned.
      */
-    fun saveShippingMethodSetToCart(preferences: CheckoutPreferences): Boolean {
+    @JvmOverloads
+    fun saveShippingMethodSetToCart(
+        preferences: CheckoutPreferences,
+        isPreferred: (Shipping.ShippingMethod) -> Boolean = { true }
+    ): Boolean {
         Logger.log()
         preferences.clearShippingMethod()
 
@@ -114,7 +119,7 @@
 
         val hasGrandTotal = cart.getTotals().any { total -> !total.isSubTotal() && total.isGrandTotal() }
         return if (hasGrandTotal) {
-            preferences.saveShippingMethod(shippingMethods[0])
+            preferences.saveShippingMethod(shippingMethods.firstOrNull(isPreferred) ?: shippingMethods[0])
             true
         } else {
             false
@@ -125,7 +130,11 @@
      * Same checks and result as the CheckoutPreferences overload, with the clear and save calls
      * going to dataRepository.
      */
-    fun saveShippingMethodSetToCart(dataRepository: DataRepository): Boolean {
+    @JvmOverloads
+    fun saveShippingMethodSetToCart(
+        dataRepository: DataRepository,
+        isPreferred: (Shipping.ShippingMethod) -> Boolean = { true }
+    ): Boolean {
         Logger.log()
         dataRepository.clearShippingMethod()
 
@@ -143,7 +152,7 @@
 
         val hasGrandTotal = cart.getTotals().any { total -> !total.isSubTotal() && total.isGrandTotal() }
         return if (hasGrandTotal) {
-            dataRepository.saveShippingMethod(shippingMethods[0])
+            dataRepository.saveShippingMethod(shippingMethods.firstOrNull(isPreferred) ?: shippingMethods[0])
             true
         } else {
             false
